The alarm screen can only show one reminder. When a second reminder is broadcast while the screen is open, its title and content simply replace the first, so the user never sees the earlier one. Recreating the screen, for example on rotation, also loses everything except the launching intent. Reminders should wait in order instead: the screen shows the oldest one with a position hint such as " (1/2)". Closing it reveals the next one and rings again. The screen finishes only when none remain. The screen should also keep receiving reminders, and report itself as open, after returning from the background.

Today the screen holds exactly one reminder in the two fields `title` and `content`. In onCreate they are filled from the launching intent's extras, and nothing restores them from `savedInstanceState`. The broadcast receiver writes straight into the same two fields and into the two TextViews. Suppose the screen was launched for "Morning pill" and a broadcast for "Evening pill" arrives before the user reacts. `name` then shows "Evening pill", and nothing records that a morning reminder ever existed. For a medicine reminder that is the wrong failure: a dose disappears without the user seeing it.

There is a second, quieter problem in how the screen advertises itself. onCreate sets `setNotificationActivityOpened(true)` and calls `registerBroadcast()` once. According to the comments on those lines, onPause clears the flag and unregisters the receiver. onResume restores neither. After the user leaves the screen and comes back, the screen is in front again while the session says no notification screen is open, and `mMessageReceiver` is detached. A broadcast sent at that moment reaches nobody. The code that decides between broadcasting and launching probably reads that flag, so it is being misled as well.

What I want is a queue of waiting reminders, oldest first. The oldest is the one displayed and ringing. Closing it advances to the next, which rings with a fresh five minutes, and the screen finishes only when the queue is empty. I keep the queue as two parallel `ArrayList<String>`s, `pendingTitles` and `pendingContents`, rather than a list of a small holder class. Bundle has `putStringArrayList` and `getStringArrayList`, so the queue survives recreation through onSaveInstanceState with no parcelable type and no change to the strings the broadcast carries. The extras stay "title" and "content", and the action stays "notification12345", so whatever sends them keeps working unchanged.

The existing `title` and `content` fields remain and now mirror the head of the queue. Three small helpers carry the logic. `enqueueReminder(Intent)` reads the two extras and appends them. `showCurrentReminder()` copies the head into the fields and the views. `dismissCurrentReminder()` drops the head, shows what is now first and reports whether anything is left. The receiver, the launching intent and onNewIntent all go through `enqueueReminder`, so the three entry points cannot drift apart.

`enqueueReminder` keeps today's distinction about extras. Without extras it appends two empty strings, which matches the old initial values. With extras it appends whatever `getStringExtra` returns, which may be null. The receiver used to call `getStringExtra` without checking for extras. A broadcast with no extras therefore set the fields to null, and the TextView rendered that as empty. Now it becomes "", which renders the same, so nothing visible changes for that case.

I need the position hint because the layout is shared and I cannot add a view to it. Without a hint, the user has no reason to expect that the Close button reveals another reminder. I append " (1/N)" to the name only when more than one reminder is waiting. With a single reminder, the name is set exactly as before, so the common case looks identical. A null title with several waiting turns into "" before the suffix, so the user sees " (1/2)" rather than "null (1/2)".

With the queue in place, the example plays out differently. After the launch for "Morning pill" and the broadcast for "Evening pill", `name` shows "Morning pill (1/2)", the content stays that of the morning reminder, and the timer restarts for the full five minutes as it did before. Pressing Close stops the alarm, drops the morning entry and shows "Evening pill" with no suffix, then calls `startCountDownTimer()` directly. Pressing Close again finds the queue empty and finishes, as a single Close does today. With one reminder only, Close stops and finishes exactly as now.

The Open button keeps its behaviour: it stops the alarm, opens MainActivity and finishes. Any queued reminders are dropped with the screen. The user is heading into the app anyway, so walking them through each entry first would fight the button's purpose. I would rather keep this path unchanged than guess at a different flow.

For the lifecycle I move the flag and the registration out of onCreate into onResume. onPause already undoes both, so the pair is now symmetric and holds exactly while the screen is in front. That includes the first appearance, because onResume always follows onCreate, so the receiver is still registered only once per visible period. onDestroy keeps its own unregister. Calling `unregisterReceiver` on LocalBroadcastManager for a receiver that is not registered is a no-op, so leaving that line alone is safe. I update the comment on `registerBroadcast` to match where it is now called.

onNewIntent covers the case where the activity is brought forward again rather than recreated. Whether that happens depends on the manifest launch mode, which I have not checked. Overriding it costs nothing when it is never called. When it is called, it calls `setIntent`, queues the new reminder, shows the head and reposts `delayedStart` after removing any pending post. The repost is needed because onPause will have stopped the timer. onResume only reposts when `countDownTimer` is null, and the comment in `stopCountDown` points out that the reference stays after the first timer. Removing before posting keeps at most one delayed start queued, even when onResume also posts.

Restoring from `savedInstanceState` happens where the extras used to be read, after the views are found. The restore only takes effect when both lists are present and have the same size. Otherwise it falls back to queueing the launching intent, which keeps the head of each list aligned. Without the restore, a rotation while two reminders wait would rebuild the screen from the original intent alone and silently drop the later one.

Edge cases I checked: `showCurrentReminder` handles an empty queue by showing empty strings. That state only arises inside `dismissCurrentReminder` just before finish. The receiver calls `startCountDownTimer()`, which already calls `stopCountDown()` first, so a burst of broadcasts restarts one timer rather than stacking several. The ringtone, vibration and window-flag code stays as it is.

The file gains an import of java.util.ArrayList, the two state keys and the lists. The onCreate comment about the session flag goes away, and the header comment now mentions the queue. SessionData is still used in onPause and onDestroy, so its import stays.

A test should pin down a few things. First, launching with one reminder and broadcasting another shows the first title with " (1/2)". Second, Close then shows the second title without a suffix and the screen is not finishing, and a second Close finishes it. Third, after a pause and resume, a broadcast still updates the screen and the session flag reads true. Fourth, recreating the activity with two reminders waiting keeps both in order.

@@ -1,6 +1,7 @@
 /*
  * Alarm screen with the same flow as NotifikasiActivity. It shows the title and content from the
- * intent and loads the ringtone chosen in the session. One second after creation it runs a
+ * intent and queues any reminder that arrives later behind it, so closing one reveals the next.
+ * It loads the ringtone chosen in the session. One second after creation it runs a
  * five-minute timer that vibrates and replays the sound each second. It inflates the same
  * activity_notifikasi layout and listens on the same local action, notification12345, so one
  * broadcast reaches every such screen whose receiver is registered. It adds its window flags
@@ -31,9 +32,21 @@
 import cm.medicine.reminder.supports.Utils;
 import cm.medicine.reminder.supports.data.SessionData;
 
+import java.util.ArrayList;
+
 public class NotifyMeWhenActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener {
 
     String title = "", content = "";
+
+    /**
+     * Reminders waiting on this screen, oldest first. The entry at index 0 is the one shown and
+     * ringing; the two lists always have the same length.
+     */
+    ArrayList<String> pendingTitles = new ArrayList<>();
+    ArrayList<String> pendingContents = new ArrayList<>();
+
+    static final String STATE_TITLES = "pending_titles";
+    static final String STATE_CONTENTS = "pending_contents";
 
     AppCompatButton buttonClose, buttonOpen;
     TextView name, text;
@@ -56,11 +69,6 @@
         Utils.Companion.setTheme(this);
 
         setContentView(R.layout.activity_notifikasi);
-        SessionData sessionData = Utils.Companion.getSession(this);
-        // Cleared again in onPause and onDestroy, so the flag is true only while this screen is in
-        // front.
-        sessionData.setNotificationActivityOpened(true);
-
         context = this;
         name = findViewById(R.id.name);
         text = findViewById(R.id.text);
@@ -119,21 +127,33 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
-        // Without extras both strings stay empty. With extras, an absent key gives null, which the
-        // TextView displays as empty.
-        if (getIntent().getExtras() != null){
-            title = getIntent().getStringExtra("title");
-            content = getIntent().getStringExtra("content");
-        }
-
-        name.setText(title);
-        text.setText(content);
+        // A recreated screen takes back the reminders that were waiting; otherwise the launching
+        // intent becomes the first and only entry of the queue.
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedContents = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        if (savedTitles != null && savedContents != null
+                && savedTitles.size() == savedContents.size() && !savedTitles.isEmpty()){
+            pendingTitles = savedTitles;
+            pendingContents = savedContents;
+        } else {
+            enqueueReminder(getIntent());
+        }
+
+        showCurrentReminder();
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopCountDown();
-                finish();
+                if (dismissCurrentReminder()){
+                    // Another reminder is waiting: it is now shown and rings for a full five
+                    // minutes.
+                    startCountDownTimer();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -148,8 +168,6 @@
                 finish();
             }
         });
-
-        registerBroadcast();
 
         delayedStart = new Runnable() {
             @Override
@@ -192,7 +210,8 @@
     }
 
     void registerBroadcast(){
-        // Registered once in onCreate; onPause and onDestroy unregister it.
+        // Registered in onResume and unregistered in onPause, so the receiver is attached exactly
+        // while this screen is in front. onDestroy unregisters again, which is harmless.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("notification12345"));
     }
@@ -217,22 +236,83 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Extract data included in the Intent
-            title = intent.getStringExtra("title");
-            content= intent.getStringExtra("content");
-
+            // The new reminder is queued behind the one on screen instead of replacing it, so no
+            // reminder is lost; the shown one stays and its position hint grows.
+            enqueueReminder(intent);
+            showCurrentReminder();
+
+            // The alarm restarts with a full five minutes for the new arrival.
+            startCountDownTimer();
+        }
+    };
+
+    void enqueueReminder(Intent intent){
+        // Without extras both strings stay empty. With extras, an absent key gives null, which the
+        // TextView displays as empty.
+        String newTitle = "", newContent = "";
+        if (intent != null && intent.getExtras() != null){
+            newTitle = intent.getStringExtra("title");
+            newContent = intent.getStringExtra("content");
+        }
+        pendingTitles.add(newTitle);
+        pendingContents.add(newContent);
+    }
+
+    void showCurrentReminder(){
+        if (pendingTitles.isEmpty()){
+            title = "";
+            content = "";
+        } else {
+            title = pendingTitles.get(0);
+            content = pendingContents.get(0);
+        }
+
+        // With more than one reminder waiting, the name carries the position, such as " (1/3)",
+        // so the user knows that closing this one reveals another.
+        if (pendingTitles.size() > 1){
+            name.setText((title == null ? "" : title) + " (1/" + pendingTitles.size() + ")");
+        } else {
             name.setText(title);
-            text.setText(content);
-
-            // New title and content arrive from the broadcast, and the alarm restarts with a full
-            // five minutes.
-            startCountDownTimer();
-        }
-    };
+        }
+        text.setText(content);
+    }
+
+    /**
+     * Drops the reminder on screen and shows the next one. Returns true when a reminder is still
+     * waiting, false when the queue is now empty.
+     */
+    boolean dismissCurrentReminder(){
+        if (!pendingTitles.isEmpty()){
+            pendingTitles.remove(0);
+            pendingContents.remove(0);
+        }
+        showCurrentReminder();
+        return !pendingTitles.isEmpty();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the existing screen queues its reminder like a broadcast does.
+        enqueueReminder(intent);
+        showCurrentReminder();
+
+        // onPause has stopped the alarm, so it is started again one second from now. The pending
+        // start is removed first, so at most one delayed start is queued at a time.
+        handler.removeCallbacks(delayedStart);
+        handler.postDelayed(delayedStart, 1000);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag and the receiver are set here and cleared in onPause, so both hold exactly
+        // while this screen is in front, also after returning from the background.
+        SessionData sessionData = Utils.Companion.getSession(this);
+        sessionData.setNotificationActivityOpened(true);
+        registerBroadcast();
+
         // A pause before the delayed start removed it, so it is posted again.
         if (countDownTimer == null) {
             // The pending start is removed before reposting, so at most one delayed start is
@@ -250,6 +330,14 @@
         // Pausing ends the alarm and detaches the receiver before the superclass call.
         stopCountDown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue survives recreation, such as a rotation, so waiting reminders are not lost.
+        outState.putStringArrayList(STATE_TITLES, pendingTitles);
+        outState.putStringArrayList(STATE_CONTENTS, pendingContents);
     }
 
     @Override
